The campaign banner loses the highlighted state of its search criteria icon whenever the activity is recreated, for example on rotation. The icon is marked selected while the search dialog is open and cleared only when the dialog's dismiss button is pressed. If the screen rotates while the dialog is up, the dialog comes back but the icon appears unselected, so the banner no longer matches what the user sees. The banner should keep the icon's selected state across recreation, the way standard views keep their own state, with no extra work in the activity.

The banner is a RelativeLayout that finds its children in onFinishInflate and passes them values and listeners through a few setters. One of those setters, setSearchCriteriaIconSelected, simply calls setSelected on the icon. Its comment spells out the lifecycle: true when the icon is tapped, false when the search dialog's dismiss button is pressed. Nothing else records that flag. The banner does not override onSaveInstanceState or onRestoreInstanceState, so after inflation the icon starts with its default unselected state every time.

That causes a mismatch whenever the hosting activity is recreated by the system. The activity looks the banner up with findViewById on a resource id, so the banner takes part in the framework's hierarchy state saving. Nothing it would save includes the icon's selection, though. On a View, selected is not part of the saved state. Suppose the user taps the icon, the selection goes to true, and then the device rotates. The dialog is probably restored by its own mechanism, but the freshly inflated banner shows the icon unselected. When the dismiss button is eventually pressed, the activity sets false, which is already the state. The visible highlight was simply gone for the whole time the dialog was up.

The natural fix sits in the banner itself, because the banner owns the icon and already wraps its selection behind a setter. I will give the banner its own saved state: a nested SavedState extending BaseSavedState with one boolean, searchCriteriaIconSelected. I write it to the parcel as an int and read it back with a non-zero check. onSaveInstanceState wraps the RelativeLayout's super state and records searchCriteriaIcon.isSelected(). onRestoreInstanceState unwraps it, hands the super state back up, and reapplies the flag to the icon. It also needs a CREATOR so the framework can rebuild the object from a Parcel.

I considered the alternative the code hints at: let the activity remember the flag in its own bundle and call setSearchCriteriaIconSelected again after recreation. That would work, but it spreads one piece of view state across two classes, and every future host of this banner would have to repeat it. Keeping it in the view follows the platform convention for custom views. It also needs no change to the activity, which today only calls setSearchCriteriaOnClickListener, setBackButtonOnClickListener and setCampaignPromotionData. All of those keep their behaviour.

I also thought about saving the promotion data, so the banner could redraw itself without the activity. That is a larger step. It would mean making CampaignResponse.PromotionData parcelable, and the activity probably re-reads its promotion data on recreate anyway. The selection flag is the one piece of state only the banner knows about, so it is the one worth persisting here.

Timing matters for the restore. The activity restores its view hierarchy after its content is set, so onFinishInflate has already run and searchCriteriaIcon is assigned when onRestoreInstanceState fires. The ViewGroup restores itself before dispatching to its children. If the icon has its own id and restores its own state, that state does not carry the selected flag, so it will not undo what the banner set. onRestoreInstanceState also has to tolerate a Parcelable that is not our SavedState, for example a bundle produced before this change. In that case it passes the state straight to super and leaves the icon alone.

For a concrete case: the icon is selected and the device rotates. Today, onSaveInstanceState comes from RelativeLayout and holds nothing about the icon, and after recreation searchCriteriaIcon.isSelected() returns false. With the new code, the parcel carries searchCriteriaIconSelected true, restore calls setSelected(true), and the icon shows the highlighted state from the campaign colour state list while the dialog is still open. If the icon was not selected, the parcel carries false and the restored banner looks exactly as it does today.

Beyond the new methods and nested class, I need imports for Parcel and Parcelable. The file header comment and the javadoc on setSearchCriteriaIconSelected should both say that the flag now survives recreation, so neither comment understates what the view does. A test should pin down the round trip. Build a banner, select the icon, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, restore into a fresh banner, and assert isSelected() is true. The same test with false should give false. A third check should feed onRestoreInstanceState the plain super state and confirm nothing throws and the icon stays unselected.

@@ -2,11 +2,14 @@
  * Campaign banner at the top of the promotion results. It shows the promotion's title,
  * description, image, arrival date and occupants, and exposes the back button and search criteria
  * icon to the activity through listener setters. Child views are looked up in onFinishInflate, so
- * the setters work only after the layout has been inflated.
+ * the setters work only after the layout has been inflated. The search criteria icon's selected
+ * state is kept in the view's saved state so it survives activity recreation.
  */
 package com.bridetia.app.promotions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,9 +70,54 @@
 
   /**
    * Set true when the icon is tapped and back to false when the search dialog's dismiss button is
-   * pressed.
+   * pressed. The value is saved with the view's state and reapplied when it is restored.
    */
   public void setSearchCriteriaIconSelected(boolean selected) {
     searchCriteriaIcon.setSelected(selected);
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.searchCriteriaIconSelected = searchCriteriaIcon.isSelected();
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    searchCriteriaIcon.setSelected(savedState.searchCriteriaIconSelected);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean searchCriteriaIconSelected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      searchCriteriaIconSelected = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(searchCriteriaIconSelected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
